A store's star rating can't be read reliably today. `star` and `ishalf` are exposed only as raw `Object` values. Every screen that shows a store's rating has to guess what type arrived: a number, a numeric string or nothing. It then has to cast and work out whole and half stars itself, and a wrong cast fails at runtime.

The store entry should be able to report its rating directly:
- how many whole stars it has,
- whether a half star follows,
- the combined value a rating widget can use, kept in the usual zero-to-five range.

Unreadable or missing values should give zero rather than an error. The raw getters must keep returning exactly what they return now.

The store bean keeps `star` and `ishalf` as `Object` fields, and `getStar` and `getIshalf` hand them back untouched. The comment on those fields already says readers must check the runtime type before casting. That is the real weakness. The bean knows these two values together describe a rating, but it leaves every consumer to interpret them. Lists of these beans are published through a `MutableLiveData<List<ShopViewListBean>>` in the coupon view model, so each list row that shows stars probably repeats that guessing.

Why `Object` at all? Most likely the values come from a JSON response where the field is sometimes a number, sometimes a string and sometimes null. A JSON library would then fill an `Object` field with whatever it decoded. With Gson, which this kind of bean is probably parsed with, a JSON number lands as a `Double`, not an `Integer`. A reader that writes `(Integer) bean.getStar()` therefore fails on the very common case.

I want to keep the raw fields, their types and their getters and setters exactly as they are. Anything that already reads `getStar()` keeps getting the same object. Serialization also stays the same: a field-based parser never looks at extra methods, and a static constant is not serialized. So the response format the server sends is untouched.

On top of that I add three typed readers.

The first gives the whole-star count as an int. It reads `star` as a number, truncates it toward zero and clamps it to a fixed maximum of five. I expose that maximum as a public constant so a rating widget can use the same bound.

The second reports whether a half star follows the whole stars. It is true when `ishalf` reads as true, or when `star` itself carries a fraction of at least one half. I accept both sources because the server might send a fractional star, a separate half flag, or both, and either one should mean a half star. It is always false once the whole-star count has reached five, so a five-star store with a stray half flag does not go past the maximum.

The third combines the two into a double, suitable for a rating bar that works in half steps.

I considered changing the fields to `double` and `boolean`. That would break the stored format: a string `"4"` or a numeric `1` for `ishalf` would no longer parse, and existing `getStar()` callers would get a different type. Typed readers alongside the raw values avoid both problems.

I also considered one method that returns a small rating object. Three plain accessors suit the rest of the bean better, and bind to views more easily.

The interpretation lives in two private static helpers near the end of the outer class, before the nested `VosBean`.

The numeric helper behaves as follows:
- Any `Number` converts through `doubleValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`.
- A blank string, or text that throws `NumberFormatException`, gives zero.
- Any other type, including null, gives zero.
- A result that is NaN or infinite also gives zero. `"NaN"` and `"Infinity"` parse successfully, and without this guard they would slip through as nonsense ratings.

The boolean helper behaves as follows:
- It returns a `Boolean` as is.
- It treats the string "true", in any case and with surrounding spaces, as true.
- Otherwise it falls back to the numeric helper and asks whether the value is non-zero.

So `1`, `1.0` and `"1"` mean true, and `0`, `"0"`, `"false"`, blanks and null mean false. Booleans are deliberately not numbers for `star`: a `true` star reads as zero stars rather than one, because a boolean star makes no sense.

Some examples, under the present code and under the new readers:
- `star` is the `Double` 4.0 and `ishalf` is the `Double` 1.0. Today `getStar()` returns 4.0 as a `Double`, and a caller casting to `Integer` throws `ClassCastException`. With the new readers the whole-star count is 4, the half star is true and the combined rating is 4.5.
- `star` is the string `"3.5"` and `ishalf` is null. Today the caller gets a `String` and must parse it. Now the count is 3, the half star is true because the fraction is 0.5, and the rating is 3.5.
- `star` is `5` and `ishalf` is `true`. The count is 5, the half star is false because the maximum is reached, and the rating is 5.0.
- `star` is null and `ishalf` is `true`. The count is 0, the half star is true and the rating is 0.5. That matches what the raw data says, so I leave it alone rather than inventing a rule.
- Negative values give a count of 0. The fractional check only runs for positive values, so `-0.5` does not produce a half star.

Clamping deserves a note. `Math.floor` on a finite positive value followed by `Math.min` with five keeps the count in range before the cast to int. Values like 7.9 give 5 and values like 0.4 give 0. Because non-finite values are already turned into zero by the helper, the cast never sees NaN or infinity.

I place the rating combination next to the evaluation counts. It reads as part of the same "what to show for reviews" group, and it keeps the star accessors readable. The whole-star and half-star readers sit directly after the raw `star` and `ishalf` accessors they interpret.

Two comments need mending. The field comment no longer tells the whole story: readers need not check the type themselves any more, though the raw getters still return the untouched value. I reword it to say so and to point at the typed readers. The class header says plain accessors return every field with no checks. That is still true of the plain accessors, but the header should mention that typed rating readers now sit alongside them. Nothing in `VosBean` or the constructor changes, and the constructor's comment stays accurate.

No caller has to change. The view model's live list still holds the same bean type. Every existing getter returns the same value. The new members are additions, and the list rows can move over to them at their own pace.

A test should pin down these cases:
- numeric and string forms of `star` give the same count;
- a `Double` with a .5 fraction yields a half star without the flag;
- the flag alone yields a half star;
- five stars plus the flag stays at 5.0;
- null, blank, `"abc"`, `"NaN"` and `"Infinity"` for `star` all give zero;
- `ishalf` values of `"TRUE"`, `" true "`, `1`, `0`, `"0"`, `"false"` and null map to the expected booleans;
- `getStar()` and `getIshalf()` still return the very objects that were set.

@@ -2,7 +2,9 @@
  * Holds one store entry for a list view: store-level values (icon and name strings, two
  * Object-typed values, three counts, a distance and an id) plus a list of VosBean items, each
  * pairing a commodity id with a picture string. Plain accessors assign and return every field with
- * no checks, so unset numbers read 0 and unset references read null.
+ * no checks, so unset numbers read 0 and unset references read null. Alongside them, typed rating
+ * readers interpret star and ishalf whatever type they arrived as and keep the result between 0 and
+ * MAX_STARS.
  */
 package com.velvarel.jintianhezong.ui.coupon.bean;
 
@@ -10,11 +12,15 @@
 
 public class ShopViewListBean {
 
+    /** Highest whole-star count a store can show. */
+    public static final int MAX_STARS = 5;
+
     private String storeicon;
     private String storename;
     /**
-     * Typed as Object, so star and ishalf can hold any value type, and readers must check the
-     * runtime type before casting what the getter returns.
+     * Typed as Object, so star and ishalf can hold any value type. getStar and getIshalf return
+     * them untouched, so readers of those getters must check the runtime type before casting;
+     * getStarCount, isHalfStar and getRating read them whatever their type.
      */
     private Object star;
     private Object ishalf;
@@ -57,6 +63,19 @@
         this.star = star;
     }
 
+    /**
+     * Reads star as a whole-star count whatever type it arrived as: numbers are truncated toward
+     * zero, numeric strings are parsed, and null, blank or unparseable values give 0. The result is
+     * kept between 0 and MAX_STARS.
+     */
+    public int getStarCount() {
+        double value = toDouble(star);
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.floor(value), MAX_STARS);
+    }
+
     public Object getIshalf() {
         return ishalf;
     }
@@ -65,6 +84,22 @@
         this.ishalf = ishalf;
     }
 
+    /**
+     * Reports whether a half star follows the whole stars: true when ishalf reads as true, or when
+     * star itself carries a fraction of at least one half. Always false once the count reaches
+     * MAX_STARS.
+     */
+    public boolean isHalfStar() {
+        if (getStarCount() >= MAX_STARS) {
+            return false;
+        }
+        if (toBoolean(ishalf)) {
+            return true;
+        }
+        double value = toDouble(star);
+        return value > 0 && value - Math.floor(value) >= 0.5;
+    }
+
     public int getEvaluatenum() {
         return evaluatenum;
     }
@@ -81,6 +116,14 @@
         this.evaluatestarnum = evaluatestarnum;
     }
 
+    /**
+     * Combines the whole stars and the half star into one value for rating widgets, from 0 up to
+     * MAX_STARS in steps of 0.5.
+     */
+    public double getRating() {
+        return getStarCount() + (isHalfStar() ? 0.5 : 0);
+    }
+
     public int getBuynum() {
         return buynum;
     }
@@ -114,6 +157,44 @@
     }
 
     /**
+     * Reads a number from a Number or a numeric String; anything else, blank or unparseable text,
+     * and NaN or infinite results give 0.
+     */
+    private static double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+    }
+
+    /**
+     * Reads a flag from a Boolean, the text "true" in any case, or any non-zero number or numeric
+     * String; everything else reads as false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return toDouble(value) != 0;
+    }
+
+    /**
      * Static nested, so a VosBean can be created on its own without an enclosing ShopViewListBean
      * instance.
      */
